A printed note loses every web and mail address that sits behind link text. The page shows the words of the link, and on paper there is nothing to tap, so the reader cannot tell where it led. Printed notes should carry a bracketed number after each such link and list the numbered addresses at the end, one number per distinct address. Links whose text already is the address need no number, and neither do in-page, relative or other-scheme links. Notes without such links, and pages other code builds through `buildHtmlDocument`, should come out as they do now.

The printable page is made in `noteHtml`: the Markdown is parsed, with `parserOptionsCompact` when the front matter never closes and `parserOptions` otherwise, and the tree goes straight to `renderer.render`. A Markdown link becomes an `a` element whose address lives only in its `href`. On a screen that is enough. On paper the `href` is gone, and nothing in the present code puts it anywhere a reader can see.

Take a note whose only line is "See the guide.", with "the guide" linked to an https address. Under the present lines the body is a paragraph reading "See the guide." and the address survives only as an attribute. Under the new lines the same paragraph reads "See the guide[1]." with the number raised, and below the text a ruled-off block holds one line, "[1]" followed by the address in full.

The cheapest answer would be a CSS rule that prints `attr(href)` after each anchor. I decide against it because long addresses in the middle of a sentence wreck the paragraph, and a table cell with a link would swell. CSS also cannot easily tell that a link's text is already its address, so an autolink would appear twice, and a repeated address would be spelled out each time. Numbers with a list at the end keep the text readable.

Working on the rendered HTML string with a regex is the other tempting route, but raw HTML in the note and escaped text in code would make that fragile. The parsed tree knows exactly what is a link. So I hold on to the parsed document, walk it with an `AbstractVisitor`, and insert an `HtmlInline` holding the number right after each qualifying `Link`. The renderer is built with nothing but the extensions, so inline HTML passes through unescaped, which is what the marker needs. The visitor reads the next sibling before it visits a node, so inserting during the walk does not make it trip over the new markers.

Which links qualify matters. An address that starts with http, https or mailto can be typed in or written to from paper. A link such as `[up](#intro)` or one with a relative path leads nowhere outside the app, so it renders as it does today: just "up", with no number and no line in the list. I compare the scheme without regard to case, since an address written with capitals is still a valid one.

A link whose text is its own address needs no help either. For a web autolink, the single `Text` child equals the destination. For a mail autolink the destination has a `mailto:` prefix that the text lacks, so I compare against the address with that prefix taken off as well. When the link holds anything more than one `Text` node, for instance emphasis or an image, I do not try to reconstruct the visible text. At worst that yields a redundant number, which is a better failure than a lost address.

The same address often appears several times in a note. If the first and third links share one address and the second has another, the numbers run 1, 2, 1 and the list has two lines. A plain list with `indexOf` does this and keeps the order of first appearance. A note would need a very large number of distinct links before the linear search mattered, so a map is not worth having.

Images need one deliberate exception. Markdown allows a link inside the description of an image, and that description ends up as alt text, where inline HTML is dropped. If the walk went in there, the list would gain an address whose number appears nowhere in the text. Overriding the visit for `Image` to do nothing avoids that. An image wrapped in a link is the opposite case: the `Link` is the outer node, it is visited, and the number lands after the picture. Anchors typed as raw HTML are not `Link` nodes, so they stay unnumbered; that is a limit I accept.

The number has to be told apart from a footnote mark, which is probably also a raised figure. Square brackets do that, and I repeat them in the list rather than use an ordered list that would print "1." and look like something else. The block has only a rule above it and no heading, because a heading would be a new visible text needing translation, and the function receives only the `untitled` string. Addresses go through `escapeHtml`, so an ampersand in a query shows correctly.

The styling is where other code could be disturbed. `buildHtmlDocument` is also called from Java with four arguments for pages of its own, and those should not pick up print rules. I keep that signature and its result, and let it delegate to a private overload taking extra CSS, which lands just before the closing `style` tag. With an empty string that line is exactly what it is now. Since `extraStyle` is multi-line and is placed before `trimMargin` runs, its own lines must not begin with a bar; it has already been trimmed, so they do not.

The existing fallback stays as it is. If parsing or rendering throws `IllegalArgumentException`, the body is the escaped Markdown in a `pre`, where the addresses can be read in the source anyway. I pick up `linkStyle` only after rendering has succeeded and only when there are addresses, so neither the fallback page nor a page without qualifying links gains a single character.

Tests should call `noteHtml` directly and pin down these points: one https link gives "[1]" after the anchor and one list line; a repeated address shares its number; web and mail autolinks, `#intro` and a relative path give no number and no `link-list` at all; a link inside an image description is not listed; an ampersand in an address is escaped in the list. One more should check that the four-argument `buildHtmlDocument` output contains no `link-list` rule, since that protects the other callers.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.commonmark.ext.front.matter.YamlFrontMatterExtension
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
+import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 import java.io.File
@@ -42,6 +48,16 @@
 
     private val renderer = HtmlRenderer.builder().extensions(extensions).build()
 
+    // Addresses of use on paper; in-page and relative links lead nowhere outside the app.
+    private val printedSchemes = listOf("http://", "https://", "mailto:")
+
+    // Only for a printed page that lists its links; pages of other callers do without it.
+    private val linkStyle = """
+        |.link-number { font-size: 70%; white-space: nowrap; }
+        |.link-list { margin-top: 24px; padding-top: 8px; border-top: 1px solid #999; font-size: 9pt; }
+        |.link-list p { margin: 2px 0; overflow-wrap: break-word; page-break-inside: avoid; }
+        |""".trimMargin()
+
     // Kept until the page has loaded and been handed to the print manager.
     internal var printView: WebView? = null
 
@@ -62,19 +78,67 @@
         }
     }
 
-    /** The printable page of a note: its Markdown as HTML, [[links]] as their text. */
+    /**
+     * The printable page of a note: its Markdown as HTML, [[links]] as their text. Web and mail links
+     * are numbered and their addresses listed at the end, since paper shows only the link text.
+     */
     fun noteHtml(note: Note, untitled: String, font: EditorFont, hasCustomFont: Boolean): String {
         val markdown = WikiLinkParser.linkRegex.replace(note.contentMarkdown) { match ->
             match.value.removeSurrounding("[[", "]]").let { it.substringAfter('|', it.substringBefore('#')) }
         }
         val title = note.title.ifBlank { untitled }
         val unclosedFrontmatter = SyncFrontmatter.opensFrontmatter(markdown) && !SyncFrontmatter.decode(markdown).blockClosed
+        var extraStyle = ""
         val body = try {
-            renderer.render((if (unclosedFrontmatter) parserOptionsCompact else parserOptions).parse(markdown))
+            val document = (if (unclosedFrontmatter) parserOptionsCompact else parserOptions).parse(markdown)
+            val addresses = numberLinks(document)
+            val rendered = renderer.render(document)
+            if (addresses.isEmpty()) {
+                rendered
+            } else {
+                extraStyle = linkStyle
+                rendered + linkListHtml(addresses)
+            }
         } catch (e: IllegalArgumentException) {
             "<pre>" + escapeHtml(markdown) + "</pre>"
         }
-        return buildHtmlDocument(title, body, font, hasCustomFont)
+        return buildHtmlDocument(title, body, font, hasCustomFont, extraStyle)
+    }
+
+    /**
+     * Puts a number after each link whose address the paper would hide, and returns those addresses
+     * in the order of their numbers. An address met again keeps its first number.
+     */
+    private fun numberLinks(document: Node): List<String> {
+        val addresses = mutableListOf<String>()
+        document.accept(object : AbstractVisitor() {
+            override fun visit(link: Link) {
+                val address = link.destination
+                if (printedSchemes.none { address.startsWith(it, ignoreCase = true) } || showsAddress(link)) return
+                if (address !in addresses) addresses.add(address)
+                val number = addresses.indexOf(address) + 1
+                link.insertAfter(HtmlInline().apply { literal = "<sup class=\"link-number\">[$number]</sup>" })
+            }
+
+            // A link in an image's description ends up in the alt text, where no number would show.
+            override fun visit(image: Image) = Unit
+        })
+        return addresses
+    }
+
+    /** Whether the text of a link already is its address, as in an autolink. */
+    private fun showsAddress(link: Link): Boolean {
+        val text = (link.firstChild as? Text)?.takeIf { it.next == null }?.literal ?: return false
+        return text == link.destination || text == link.destination.removePrefix("mailto:")
+    }
+
+    /** The numbered addresses, to go below the note. */
+    private fun linkListHtml(addresses: List<String>): String = buildString {
+        append("<div class=\"link-list\">\n")
+        addresses.forEachIndexed { index, address ->
+            append("<p>[${index + 1}] ${escapeHtml(address)}</p>\n")
+        }
+        append("</div>\n")
     }
 
     @JvmStatic
@@ -93,7 +157,11 @@
 
     /** A whole HTML page around a rendered body, set in the editor's font. */
     @JvmStatic
-    fun buildHtmlDocument(title: String, body: String, font: EditorFont, hasCustomFont: Boolean): String {
+    fun buildHtmlDocument(title: String, body: String, font: EditorFont, hasCustomFont: Boolean): String =
+        buildHtmlDocument(title, body, font, hasCustomFont, "")
+
+    /** The same page with [extraStyle] after the shared rules: whole lines of CSS, or nothing. */
+    private fun buildHtmlDocument(title: String, body: String, font: EditorFont, hasCustomFont: Boolean, extraStyle: String): String {
         val family = when (font) {
             EditorFont.SERIF -> "serif"
             EditorFont.MONO -> "monospace"
@@ -113,7 +181,7 @@
             |table { border-collapse: collapse; } th, td { border: 1px solid #999; padding: 4px 8px; }
             |img { max-width: 100%; }
             |.callout { border: 1px solid #999; border-radius: 4px; padding: 4px 12px; } .callout-title { font-weight: bold; }
-            |</style></head>
+            |$extraStyle</style></head>
             |<body>
             |""".trimMargin()
         return head + body + "</body></html>\n"
